Parsing a sensor reading always stores every field outside 1 through 9 in the reading, and all of that content is held until the parse ends. Code that only uses the known fields has no way to decline it, so large extra fields from newer senders cost memory for nothing.

Let whoever creates the parser choose to have unknown fields dropped. Such fields must still be read past correctly, and the reading, including the unfinished one attached to a read error, must then carry no unknown fields. Parsers created as today must keep behaving exactly as they do now.

The parser puts anything it does not recognise into one x4_2 that it gets from a5_2.d() before the loop. Each unrecognised tag goes to unknownFields.i(tag, input), and when that returns true the loop carries on. At the end, and also when anything is thrown, unknownFields.f() goes into reading.c_3. Nothing in that path depends on what the caller wants. A caller that only looks at fields 1 through 9 still pays for every other field, both during the parse and for as long as the reading lives.

That is the right default, because a reading that is passed on should not silently lose what a newer sender put in it. It is a poor fit for a consumer that reads a few values and discards the rest. So I want a choice on the parser, with today's behaviour as the answer when nobody asks for anything else. SensorReading4 creates its shared PARSER with new SampleParser5(), so the constructor without arguments has to stay public and has to mean keeping unknown fields. I now have to write it out, because declaring a second constructor removes the implicit one.

I put the choice in a final field set by a constructor that takes a boolean. The signature of the parse method a is fixed by the @Override, and the generic parse entry points probably live in d_2, so an extra argument on the method would not reach anyone who goes through those. A setting on the instance works through every route. Because it is final, a parser shared between threads stays as safe as it is now, and no caller can switch the shared PARSER to dropping behind another caller's back.

The tempting shortcut is to skip the call to i when fields are dropped. That would be wrong: the call is also what moves the input past the field's content. Without it the next tag would be read from the middle of a value. The input class probably has a way to skip a field directly, but nothing in these lines uses one, and I would have to check its name and its handling of group ends first. Calling i in both modes keeps the same decision about when to stop, since its false result ends the loop either way.

Clearing only c_3 at the end would give the right reading but miss half the point, because all the dropped content would still pile up in the set until the last byte. So in dropping mode I replace unknownFields with a new empty one from a5_2.d() after each field that was read. At most one unknown field's content is then held by the set at a time. The price is one small extra object per unknown field, which seems fair for a mode meant for inputs whose extra fields are large or many, and the keeping mode does not pay it.

Take the two bytes 0x50 0x07, which are tag 80, field 10 as a varint, with the value 7. Today i(80, input) consumes the value, the set holds field 10, and c_3 ends up with that one entry. With new SampleParser5() or new SampleParser5(true) the same calls run in the same order and c_3 gets the same thing. With new SampleParser5(false), i still consumes the 7, the set is then replaced, and c_3 is built from an empty one. That is what an input without any unknown field produces today, so readers of c_3 meet no new kind of value, and in particular no null.

The error path needs its own care. Suppose those two bytes are followed by 0x62 0x05, which announces field 12 with five bytes of content, and the input ends after two of them. Today i should throw at that point, the outer catch stores the set, and the unfinished reading carries field 10. In keeping mode that stays so. In dropping mode field 10 is already gone, but I do not want to rely on whether i can leave part of a field in the set before it throws. So both exits go through one small helper, storeUnknownFields, which always builds from a fresh empty set when nothing is to be kept. The same helper covers the case where i returns false and the loop ends.

One detail is worth knowing for anyone who picks the dropping mode. The unknown branch is reached by tag and not by field number, so a field whose number is known but which arrives with an unexpected wire type lands there too. Tag 77 is field 9 sent as a 32-bit value, for example. Today it survives in c_3; in dropping mode it disappears with the others. I think that is consistent, since the parser does not store it as a known value in either mode. A dropped field is also gone for good, so a reading parsed that way should not be written back over its source, and I say so on the constructor.

Several comments would become false. The header says other fields are kept and end up in c_3, the comment above the call to i says unknown fields are kept, and the one in the outer catch says the unfinished reading includes the unknown fields seen before the error. Each has to describe both modes. The declaration of unknownFields also deserves a line, because the variable is now reassigned inside the loop and that is easy to overlook.

Tests should pin both modes on the same bytes. One input mixes known fields with field 10 before and after them: the known values must match between modes, which proves that dropping still moves past the content, while c_3 holds field 10 in one mode and is empty in the other. A truncated input should throw InvalidProtocolBufferException in both modes, with the unfinished reading carrying the earlier unknown field only when keeping. A last case should check that the constructor without arguments gives the same result as passing true.

@@ -1,8 +1,9 @@
 /*
- * Reads one SensorReading4 from protobuf input, storing fields 1 through 9 and keeping any other
- * field in an unknown-field set that ends up in c_3. Tag 0 or an unknown field that cannot be kept
- * ends the loop. Read errors surface as InvalidProtocolBufferException carrying the partly read
- * reading and its unknown fields.
+ * Reads one SensorReading4 from protobuf input, storing fields 1 through 9. Any other field goes
+ * to an unknown-field set that ends up in c_3, unless the parser was created to drop unknown
+ * fields; such a field is then still read past, but its content is let go and c_3 ends up empty.
+ * Tag 0 or an unknown field that cannot be read ends the loop. Read errors surface as
+ * InvalidProtocolBufferException carrying the partly read reading and any unknown fields kept.
  */
 package app.telemetry;
 
@@ -17,11 +18,32 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleParser5 extends d_2 {
+    // False when unknown fields are read past and dropped instead of being stored in c_3.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the reading it returns. */
+    public SampleParser5() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * <p>Dropping suits callers that only use fields 1 through 9. The dropped fields are lost for
+     * good, so a reading parsed that way should not be written back over its source.
+     *
+     * @param keepUnknownFields true to store unknown fields in the reading, false to drop them
+     */
+    public SampleParser5(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         SensorReading4 reading = new SensorReading4();
         // A null extensionRegistry fails here with NullPointerException, before any tag is read.
         extensionRegistry.getClass();
+        // Holds the unknown fields read so far; replaced after each one when they are dropped.
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
         while (!done) {
@@ -69,8 +91,14 @@
                             reading.sequenceNumber_ = ((h) input).s();
                             continue;
                         }
-                        // Unknown fields are kept; stop when one cannot be read.
+                        // Unknown fields are kept or dropped; stop when one cannot be read. The
+                        // call is needed in both cases, as it moves the input past the field.
                         if (unknownFields.i(tag, input)) {
+                            if (!keepUnknownFields) {
+                                // Start over with an empty set, so that dropped content does not
+                                // pile up while the rest of the input is read.
+                                unknownFields = a5_2.d();
+                            }
                             continue;
                         }
                     }
@@ -83,12 +111,22 @@
                 }
             } catch (Throwable e) {
                 // Runs on any throwable, so the unfinished reading handed out includes the unknown
-                // fields seen before the error.
-                reading.c_3 = unknownFields.f();
+                // fields seen before the error, or an empty set when they are dropped.
+                storeUnknownFields(reading, unknownFields);
                 throw e;
             }
         }
-        reading.c_3 = unknownFields.f();
+        storeUnknownFields(reading, unknownFields);
         return reading;
     }
+
+    // When unknown fields are dropped, the stored set is built from a fresh one, so nothing of a
+    // field that was only partly read can end up in the reading.
+    private void storeUnknownFields(SensorReading4 reading, x4_2 unknownFields) {
+        if (keepUnknownFields) {
+            reading.c_3 = unknownFields.f();
+        } else {
+            reading.c_3 = a5_2.d().f();
+        }
+    }
 }
